The video-detail small-picture ad view can show either an SDK-rendered CPC banner or a left-image/right-text native ad (Pangolin or GDT), but it has no notion of which one it is showing. When the same view is reused for a different ad source, the old banner, cover, title, logo or button can stay on screen next to the new ad. An ad with no icon, for example, keeps the previous cover. The view needs a clean way to switch between the two presentations and to wipe the previous ad's content, so reused views never mix two ads.

Right now the view inflates one layout that holds both the CPC `ADBanner` and the native pieces: cover, title, source, logo and detail button. The setters only write into the native pieces. `showAdLogo` always makes the logo `VISIBLE`, and `setDetailText` shows the button whenever the text is non-empty. Nothing in this class hides or shows the banner or the native block as a whole. Nothing resets what an earlier bind left behind. The CPC manager renders straight into `getCpcAdBanner()`, and the GDT and Pangolin binders call the native setters. Which half is visible therefore depends on the layout defaults and on whatever the last caller touched.

The clearest symptom is in `setCoverImg`. Its own comment says an empty URL leaves the previous cover in place. The Pangolin binder passes `null` when the ad has no icon. On a reused view that means the new ad's title appears next to the old ad's picture. The same goes for the logo: once `showAdLogo` has run, the logo stays visible for every later ad, because no code path hides it again. If a view that showed a native ad later carries a CPC ad, the old title and cover probably stay visible around the banner.

I don't want to change what `setCoverImg(null)` does on its own. Callers may rely on it not blanking the image when they set a cover and then call it again without one. Instead, the view gets two explicit presentation switches, `showCpcMode()` and `showNativeMode()`, and a public `clearContent()` that both switches call first. Switching modes then always starts from a blank slate. A caller that stays in one mode but binds a new ad can call `clearContent()` directly.

`clearContent()` empties the title and source text, hides the logo, empties and hides the detail button, and resets the cover with `setImageURI((String) null)`. The cast makes the call resolve to the `SimpleDraweeView` string overload and not the `Uri` one. With a null URI the drawee falls back to its placeholder instead of keeping the last image. The logo and button come back through the existing `showAdLogo` and `setDetailText` calls, so a normal bind looks exactly as it does today.

The two mode switches flip the banner and a small private helper that sets the visibility of cover, title and source together. CPC mode shows the banner and hides those three. Native mode does the opposite. I leave the logo and the detail button out of the helper on purpose. Their visibility already carries meaning through `showAdLogo` and `setDetailText`, and forcing them `VISIBLE` in native mode would show an empty button.

To keep CPC mode clean after a caller has switched, I add a `mCpcMode` flag. `showAdLogo` and `setDetailText` check it. In CPC mode they still set the image and the text, but the view stays `GONE`, so a binder that runs the native setters out of habit cannot put a stray logo or "查看详情" button over the SDK banner. `isCpcMode()` exposes the flag so binders can ask which presentation is active. The flag starts as `false`, which keeps every existing call sequence exactly as it behaves now.

The constructor stays untouched. If it forced a starting mode, the CPC manager's `renderAd(..., adView.getCpcAdBanner(), ...)` could end up rendering into a banner that is `GONE`, because it never calls a mode switch today. The new behaviour is strictly opt-in. The stripe subclass sets the banner's visibility from `adFrom` by itself, and that still works because it writes the same property the switches write. I still need to check that it declares no method with one of the new names. The `setCoverImg` comment gets a pointer to `clearContent()` as the way to drop a stale cover, and the class comment describes the two presentations.

Two examples. A view binds a Pangolin ad with a cover and the Pangolin logo, then is reused for a Pangolin ad without an icon. Today the title changes but the cover and logo stay from the first ad. With the caller going through `showNativeMode()`, the cover drops back to the placeholder and the logo is hidden. `setCoverImg(null)` then leaves the placeholder in place, and `showAdLogo` shows the logo again. In the second example, a caller switches to CPC mode and then calls `setDetailText("查看详情")`. Today that button becomes `VISIBLE`. In CPC mode it now holds the text but stays `GONE`. Without any mode call, `mCpcMode` is `false` and the button shows just as before.

A test should cover four things. `clearContent()` leaves logo and detail `GONE` and title and source empty. `showCpcMode()` makes the banner visible and cover, title and source `GONE`, and `showNativeMode()` does the reverse. `setDetailText` and `showAdLogo` stay hidden in CPC mode but appear after `showNativeMode()`. A freshly constructed view still behaves as before, with the logo appearing on `showAdLogo(false)`.

@@ -17,7 +17,8 @@
 import com.selvirel.video.qkdbase.ad.pangolin.view.IAdActionView;
 
 /**
- * 小图广告（视频详情页）：左图右文，CPC 广告由 SDK 的 ADBanner 展示
+ * 小图广告（视频详情页）：左图右文，CPC 广告由 SDK 的 ADBanner 展示。
+ * 复用时通过 showCpcMode / showNativeMode 切换展示方式，切换会先清空上一条广告的内容。
  */
 public class FeedSmallPicAdView extends NativeAdContainer implements IAdActionView {
 
@@ -29,6 +30,8 @@
     private final TextView mSourceView;
     private final ImageView mLogoView;
     private final TextView mDetailView;
+    /** 当前是否处于 CPC 展示（ADBanner）状态 */
+    private boolean mCpcMode;
 
     public FeedSmallPicAdView(Context context) {
         this(context, null);
@@ -56,6 +59,37 @@
         return mCpcAdBanner;
     }
 
+    /**
+     * 切换到 CPC 展示：清掉上一条广告的内容，显示 ADBanner，隐藏左图右文
+     */
+    public void showCpcMode() {
+        mCpcMode = true;
+        clearContent();
+        mCpcAdBanner.setVisibility(VISIBLE);
+        setNativeContentVisibility(GONE);
+    }
+
+    /**
+     * 切换到原生展示（穿山甲 / 广点通）：清掉上一条广告的内容，隐藏 ADBanner，显示左图右文
+     */
+    public void showNativeMode() {
+        mCpcMode = false;
+        clearContent();
+        mCpcAdBanner.setVisibility(GONE);
+        setNativeContentVisibility(VISIBLE);
+    }
+
+    public boolean isCpcMode() {
+        return mCpcMode;
+    }
+
+    private void setNativeContentVisibility(int visibility) {
+        // Logo and detail button follow showAdLogo / setDetailText instead.
+        mCoverView.setVisibility(visibility);
+        mTitleView.setVisibility(visibility);
+        mSourceView.setVisibility(visibility);
+    }
+
     public NativeAdContainer getNativeAdContainer() {
         // This view itself is the container, which is what the GDT binding needs.
         return this;
@@ -72,13 +106,13 @@
     }
 
     public void showAdLogo(boolean isPangolin) {
-        // true shows the Pangolin logo; false shows the small GDT logo.
+        // true shows the Pangolin logo; false shows the small GDT logo. Stays hidden in CPC mode.
         mLogoView.setImageResource(isPangolin ? R.drawable.icon_pangolin_logo : R.drawable.icon_gdt_logo_small);
-        mLogoView.setVisibility(VISIBLE);
+        mLogoView.setVisibility(mCpcMode ? GONE : VISIBLE);
     }
 
     public void setCoverImg(String url) {
-        // An empty URL leaves the previous cover in place.
+        // An empty URL leaves the previous cover in place; clearContent() drops it.
         if (!TextUtils.isEmpty(url)) {
             LoadImageUtil.loadImage(mCoverView, url, R.color.color_aaaaaa, 0, null, ScalingUtils.ScaleType.CENTER_CROP);
         }
@@ -91,7 +125,19 @@
     @Override
     public void setDetailText(String text) {
         mDetailView.setText(text);
-        // Empty text hides the button.
-        mDetailView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Empty text hides the button, and so does CPC mode.
+        mDetailView.setVisibility(TextUtils.isEmpty(text) || mCpcMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * 清空上一条广告留下的标题、来源、封面、角标和按钮，复用本 View 时避免串台
+     */
+    public void clearContent() {
+        mTitleView.setText("");
+        mSourceView.setText("");
+        mCoverView.setImageURI((String) null);
+        mLogoView.setVisibility(GONE);
+        mDetailView.setText("");
+        mDetailView.setVisibility(GONE);
     }
 }
